A category carries its whole subtree, but code outside the model package cannot get at it. The child list is protected and has no getter, so a screen that receives a parcelled category cannot list its subcategories, check whether it has any, or find a nested category by id without subclassing the model. Callers need read-only access to the direct children that never hands back null. They also need a lookup by id anywhere in the subtree and the chain of categories from this one down to a match, for breadcrumbs. None of this may change the JSON mapping or the parcel layout.

Today the only route to the children of a category is the protected field `mCategories`. Its own comment says so plainly: there is no public getter, so only the package and subclasses can reach it. Every other field has a getter. The list of children is the one part of the model that turns a flat record into a tree, and it is the part that is locked away. LushCategory extends Category and could reach the field, but any code that holds a plain `Category` cannot. That includes the categories that CategoryResult rebuilds from a parcel with `Category.CREATOR`.

The need follows from what the class is. It is a tree node that arrives from the catalog API and is handed between components as a parcel. A screen that shows one category and its subcategories must be able to list the children. A deep link or a saved id must be resolvable to a node somewhere in the tree. A breadcrumb must be able to show the way from the root down to the current node. Each of these is about this class's own data and nothing else, so the model is the natural place for them.

I want a getter for the direct children first. Returning `mCategories` as it stands would hand out a mutable `ArrayList` that may be null. Every caller would then need a null check, and any caller could change the tree behind the model's back. Instead `getSubCategories()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(mCategories)` otherwise. Because `unmodifiableList` accepts a list of any subtype, this yields a `List<Category>` with no cast. The declared return type is `List` rather than `ArrayList`, which needs imports of `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import.

I also add `hasSubCategories()`, which is true only when the field is non-null and non-empty. It saves callers from building the wrapper just to ask about emptiness, and it reads naturally in adapters that decide whether a row expands.

For lookup, `findCategoryById(String id)` searches this node first and then each child in list order, recursing depth first. It returns the first match. I compare with `id.equals(mId)` rather than the other way round, because `mId` of a mapped or unparcelled node may be null. A null argument returns null at once, since a category with a null id is not something anyone should look up. I skip null entries in the child list. A JSON array with a null element would put one there, and `createTypedArrayList` also yields null for an element that `writeTypedList` wrote as null. Skipping them costs nothing and avoids a crash deep inside a recursion.

The breadcrumb case needs more than the match. It needs every node on the way. I could walk up by `getParentCategoryId()`, but a node has no reference to its parent object. Going up would mean a fresh search from the root at every step, and it depends on the server filling that id consistently. Walking down from the node the caller already holds is simpler and exact. So `getPathTo(String id)` fills a list by descent. A private helper `collectPath` pushes the current node, returns true on a match, and otherwise tries each non-null child. If no branch matches, it pops itself and returns false. The public method returns an unmodifiable list of the path from this node down to the match, both ends included. It returns an empty list when the id is null or not found, so callers can always iterate.

I keep `findCategoryById` as its own short recursion rather than building it on `collectPath`. Building on the helper would allocate a list only to throw all but its last element away. The two methods have different contracts as well: null for "not found" on one, an empty list on the other. Each follows what callers would naturally test for.

The helper is private. A subclass therefore cannot change the meaning of the path. The recursive call `child.collectPath(...)` is still legal, because it runs inside Category on a Category reference. The public methods stay overridable like the existing getters, in case a subclass wants to add special cases.

Take a concrete tree. The root has id "root" and children "women" and "men", and "women" has one child "women-tops". Under the present code, a caller outside the package holding that root can read its own name, id and other text fields through their getters, and nothing of its children. Under the new code, `getSubCategories()` on the root gives the two nodes "women" and "men" in that order, and `hasSubCategories()` is true. `findCategoryById("women-tops")` returns the grandchild. `getPathTo("women-tops")` returns the three nodes root, women, women-tops. On "men", which was mapped without a categories array, `hasSubCategories()` is false and `getSubCategories()` is an empty list rather than null. `getPathTo("kids")` on the root returns an empty list, and `findCategoryById(null)` returns null.

Ids that occur twice in one tree resolve to the first one in depth-first, list order, and I say so in the javadoc so the behaviour is a documented rule rather than an accident. Cycles cannot come from JSON or from a parcel, since both build fresh objects, so I do not guard against them. Recursion depth equals tree depth, and catalog trees are shallow.

Nothing about storage changes. The fields, their `@JsonField` names, `writeToParcel` and the parcel constructor stay as they are. The LoganSquare mapper keeps filling the protected field directly, and the parcel layout other code relies on is untouched. The one comment that becomes false is the field's note about there being no public getter. I rewrite it to point at `getSubCategories()` and to keep the warning that the raw field may be null.

A subclass nuance deserves a word. Children restored from a parcel come back through `Category.CREATOR`, so below the root of a restored tree they are probably plain `Category` objects even when the tree was built from LushCategory. The new methods return `Category` and only read the fields declared here, so they work the same for either. LushCategory probably does not declare methods with these names. That still has to be checked, because a same-named method there with an incompatible return type would stop compiling.

A test should build the three-level tree above by setting the protected fields from the same package. It should then pin several things. `getSubCategories()` keeps the order of the field. A null field gives an empty list. The returned list throws on `add`. `findCategoryById` finds the root itself, a grandchild, and nothing for an unknown or null id. `getPathTo` gives root, women, women-tops for the grandchild, a single-element list for the root's own id, and an empty list for a miss. A child list containing a null entry must not break either search. A round trip through a parcel should leave every one of these results the same.

@@ -12,13 +12,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonObject
 public class Category implements Parcelable {
 
     /**
-     * Child categories, which may be null. There is no public getter, so only this package and
-     * subclasses can reach it.
+     * Child categories as mapped from JSON or read from a parcel, which may be null. Outside
+     * callers read them through getSubCategories(), which never returns null.
      */
     @JsonField(name = "categories")
     protected ArrayList<Category> mCategories;
@@ -56,6 +58,34 @@
     protected Category() {
     }
 
+    /**
+     * Searches this category and all of its descendants, depth first and in list order, for the
+     * category with the given id. If an id occurs more than once, the first one found wins.
+     *
+     * @param id the category id to look for
+     * @return the matching category, or null if the id is null or not in this tree
+     */
+    public Category findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+        if (mCategories != null) {
+            for (Category child : mCategories) {
+                if (child == null) {
+                    continue;
+                }
+                Category found = child.findCategoryById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -88,8 +118,42 @@
         return mParentCategoryId;
     }
 
+    /**
+     * Returns the chain of categories from this one down to the category with the given id, both
+     * included, using the same search order as findCategoryById.
+     *
+     * @param id the category id to look for
+     * @return an unmodifiable path, or an empty list if the id is null or not in this tree
+     */
+    public List<Category> getPathTo(String id) {
+        ArrayList<Category> path = new ArrayList<Category>();
+        if (id == null || !collectPath(id, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the direct child categories in the order they were received.
+     *
+     * @return an unmodifiable list, empty when this category has no children
+     */
+    public List<Category> getSubCategories() {
+        if (mCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mCategories);
+    }
+
     public String getThumbnail() {
         return mThumbnail;
+    }
+
+    /**
+     * @return true if this category has at least one direct child category
+     */
+    public boolean hasSubCategories() {
+        return mCategories != null && !mCategories.isEmpty();
     }
 
     @Override
@@ -144,4 +208,24 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Appends this category to the path and descends into the children; removes itself again when
+     * no branch below it holds the id.
+     */
+    private boolean collectPath(String id, List<Category> path) {
+        path.add(this);
+        if (id.equals(mId)) {
+            return true;
+        }
+        if (mCategories != null) {
+            for (Category child : mCategories) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
